When a challenge answer is wrong and tries remain, the challenge manager reads how many attempts are left from the server's reply but only uses that number to word an error message. A screen that wants to warn before the final try would have to pick the number out of translated text. Let callers ask the manager for the attempts left, whether the next try is the last, and whether the questions have run out. Unknown must be distinguishable from zero. Old values must not survive a new server reply, a new challenge or a reset. Messages stay as they are.

The success callback already has the facts I need. When the server reports remaining attempts, it parses attemptsLeftStr into a local Integer and compares questionLeftStr with "0". Both results pick an error text, and both are gone when the callback returns. The only trace of them outside is the sentence the user reads.

That is awkward for any screen that wants to act on the number. Showing a warning before the final try, or changing a button label, would mean searching a localized string for a digit. The one-attempt wording has a string resource of its own, so there may not even be a digit to find. A caller should be able to ask for the number directly.

The manager is the natural place for the answer. It is one shared instance that holds the challenge between calls, and the challenge screen already asks it for the question code, the sub-questions and the challenge source. Attempts left belong to the same running challenge, so a reader of that state would look here first.

I consider carrying the number on the failure event instead. That event takes a single message string at present, and widening it means changing another class and probably its listeners too. I also consider leaving callers to dig through verifyResponse, which is public. They would then have to repeat the knowledge of which additional-data entry holds which value, and that knowledge should stay in one place. Plain accessors on the manager avoid both problems.

Three questions cover the need. getAttemptsLeft returns the count, isLastAttempt is true when exactly one attempt remains, and isOutOfQuestions is true when the server reported "0" questions left. I do not expose the number of questions, because the present code never parses that value as an integer. Parsing it now could throw for a text that today passes harmlessly through equalsIgnoreCase, so a yes-or-no answer is the safe form.

Unknown needs care. Before any answer is judged there is no count, and zero would be a wrong reply because it claims that the attempts are used up. I return a named constant, ATTEMPTS_UNKNOWN, with the value -1. A boxed Integer that may be null would also work, but it invites an unboxing crash in a simple comparison such as attempts < 2. With the constant, isLastAttempt needs no special case, since -1 is not 1.

Because -1 now has a meaning, a negative number from the server must not slip through as if it were a count. recordAttempts turns every negative number into ATTEMPTS_UNKNOWN, so the accessor returns either the constant or a number from zero upward. The error text still uses the parsed Integer itself, so this choice has no effect on what the user reads.

The next matter is how long a count stays valid. It describes what the last server reply said, so I clear it as soon as a new reply arrives, before looking at the body or its status. A reply with a null body, a null status or any status that brings no count therefore leaves the count unknown. Clearing it separately under each status would be easy to get wrong when a status is added later.

A transport failure is different. It goes to the failure callback, not to success, and then the server has told us nothing new. I leave the last known count alone there, since it is still the best information the client has. It may be slightly behind if the server did receive the answer and only the reply was lost, so the comment on the accessor says that the count comes from the last response that arrived.

Two other moments end the life of a count. handleChallenge starts a new challenge, and attempts counted against the previous one say nothing about it, so I clear there before the ChallengeFragment is created. A fragment that asks early then sees unknown and not a leftover. reset() promises to drop every piece of challenge state, so it has to clear these two fields as well. One small private method, clearAttempts, serves all three places and keeps the two fields in step.

Order matters inside the remaining-attempts branch. I parse the attempts first and compare the questions second, as the code does now, and store the two results together only after both steps succeed. If attemptsLeftStr is "two", Integer.parseInt still throws as it does today, and the fields stay cleared instead of half filled. Storing also comes before the message is chosen and so before the failure event goes out, which lets a listener query the manager while it handles that event.

Take attempts "1" and questions "0". At present the local attemptsLeft is 1, the outer condition is true, the inner one is true, and the transaction-details text for one attempt is chosen; nothing else remains. With the new lines the same text is chosen, and afterwards getAttemptsLeft gives 1 while isLastAttempt and isOutOfQuestions both give true. With attempts "2" and questions "3", the outer condition is false as before, and the accessors give 2, false and false. If the next reply has a null body, they give -1, false and false.

One limit remains. A reply that arrives after reset() or after a newer challenge has begun can still write its count, just as the callback already assigns verifyResponse in that situation. Tying each reply to its own challenge would be a wider change in how the manager treats late replies, and doing it for the count alone would leave the two out of step. I keep them alike. The callback probably runs on the main thread, as is usual for this library on Android, so I add no locking; that still has to be checked if the client is set up with its own executor.

A test should pin the pairs above, including that the accessors already answer correctly inside a listener of the failure event. It should also check that the count is unknown on a fresh manager, after handleChallenge, after reset() and after a reply with no status, and that it survives a transport failure. A negative count such as "-3" should come back as ATTEMPTS_UNKNOWN. Finally, the chosen texts should be compared for one and for several attempts, with and without questions left, because none of them may move. The overview comment at the top needs a sentence about the attempt accessors, so that its account of what reset() clears stays complete.

@@ -4,8 +4,9 @@
  * submitAnswer then checks that stored info, builds a VerifyChallengeAnswerRequest from it and the
  * collected answers, and sends it to one of two endpoints chosen by the current auth type. The
  * Retrofit callback maps the response status to a success, failure or new-challenge event on the
- * shared event bus. The sub-question accessors read the same stored info, and reset() clears all
- * of it, so handleChallenge must run again before the next submit.
+ * shared event bus. The sub-question accessors read the same stored info, and the attempt
+ * accessors read what the last server response said about the attempts and questions left.
+ * reset() clears all of it, so handleChallenge must run again before the next submit.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -68,6 +69,18 @@
     ChallengeEvent.ChallengeSource challengeSource;
 
     /**
+     * Returned by getAttemptsLeft() while the server has not said how many attempts remain. It is
+     * negative so that it cannot be mistaken for a real count, not even for zero.
+     */
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
+    /** The attempts left according to the last server response, or ATTEMPTS_UNKNOWN. */
+    private int remainingAttempts = ATTEMPTS_UNKNOWN;
+
+    /** True when the last server response reported that no questions are left. */
+    private boolean questionsExhausted = false;
+
+    /**
      * Gets the single instance of ChallengeManager.
      *
      * @return single instance of ChallengeManager
@@ -97,6 +110,9 @@
         // Kept for the success branch of submitAnswer, which uses it to decide whether to mark the
         // challenge as verified during step-up.
         challengeSource = challengeEvent.getChallengeSource();
+        // Attempts counted against an earlier challenge say nothing about this one, so they are
+        // dropped before the fragment can ask for them.
+        clearAttempts();
         ChallengeFragment cFragment = ChallengeFragment.newInstance(challengeEvent.getMessage());
         if (VisaActivity.getInstance() != null) {
             // The fragment is shown only when an activity instance exists, but the next line
@@ -191,6 +207,9 @@
             public void success(final VerifyChallengeAnswerResponse verifyChallengeAnswerResponse,
                     final Response response) {
                 verifyResponse = verifyChallengeAnswerResponse;
+                // Every response replaces what the previous one said about attempts. Only a
+                // response that carries a new count stores one again further down.
+                clearAttempts();
                 // A null body or a null status skips the switch and posts the generic failure
                 // message from the else branch.
                 if (verifyResponse != null && verifyResponse.getStatus() != null) {
@@ -229,12 +248,17 @@
 	                                String questionLeftStr = ((AdditionalData) verifyResponse.getAdditionalData().get(0)).getValues()
 	                                        .get(0);
 	                                Integer attemptsLeft = Integer.parseInt(attemptsLeftStr);
+	                                boolean noQuestionsLeft = questionLeftStr.equalsIgnoreCase("0");
+	                                // Stored only after both values were read, and before the
+	                                // failure event is posted, so listeners reacting to it can
+	                                // already ask for the attempts left.
+	                                recordAttempts(attemptsLeft, noQuestionsLeft);
 	                                // A questions-left value of "0" picks the transaction-details
 	                                // wording. For example, questions "0" and attempts "2" give
 	                                // the transaction-details mismatch string formatted with 2.
 	                                // Questions "3" and attempts "1" give the plain
 	                                // one-attempt-left string.
-	                                if (questionLeftStr.equalsIgnoreCase("0")) {
+	                                if (noQuestionsLeft) {
 	                                    if (attemptsLeft == 1) {
 	                                        message = context.getString(R.string.com_pelvinex_checkout_error_mismatch_transaction_details_1_attempt_left);
 	                                    } else {
@@ -385,6 +409,56 @@
     }
 
     /**
+     * Gets the number of attempts left for the current challenge.
+     *
+     * @return the attempts left, or ATTEMPTS_UNKNOWN if the server has not reported a count
+     */
+    public final int getAttemptsLeft() {
+        // The count comes from the last response that arrived. A submit that fails in transport
+        // leaves it as it was, because the server has said nothing new.
+        return remainingAttempts;
+    }
+
+    /**
+     * Checks if the next submit is the last one the server will accept.
+     *
+     * @return true, if exactly one attempt is left; false if more, none or an unknown number
+     */
+    public final boolean isLastAttempt() {
+        return remainingAttempts == 1;
+    }
+
+    /**
+     * Checks if the server has no further questions to offer for the current challenge.
+     *
+     * @return true, if the last response reported zero questions left; false if it reported some
+     *         or did not say
+     */
+    public final boolean isOutOfQuestions() {
+        return questionsExhausted;
+    }
+
+    /**
+     * Stores what a response said about the attempts and questions left.
+     *
+     * @param attempts the attempts left
+     * @param noQuestionsLeft true, if no questions are left
+     */
+    private void recordAttempts(final int attempts, final boolean noQuestionsLeft) {
+        // A negative number is no usable count, and it must not look like one to callers.
+        remainingAttempts = (attempts < 0) ? ATTEMPTS_UNKNOWN : attempts;
+        questionsExhausted = noQuestionsLeft;
+    }
+
+    /**
+     * Forgets the attempts and questions left, so that the accessors report them as unknown.
+     */
+    private void clearAttempts() {
+        remainingAttempts = ATTEMPTS_UNKNOWN;
+        questionsExhausted = false;
+    }
+
+    /**
      * Set by handleChallenge; it stays null before the first challenge and again after reset().
      */
     public final ChallengeEvent.ChallengeSource getChallengeSource() {
@@ -408,6 +482,8 @@
         verifyResponse = null;
 
         challengeSource = null;
+
+        clearAttempts();
     }
 
     /**
